When a channel has no programme data, a placeholder goes into the programme cache and the channel's row is rebound on the main thread straight away. Code that starts this work has no say in when the rebind happens, so a row can flash the placeholder just before real data replaces it. Let the creating code ask, per placeholder, for the rebind to wait a given number of milliseconds. The cache entry must still be written immediately. Creating the work as today must keep compiling and keep rebinding at once, and zero or a negative wait must also mean at once.

The work here has two halves: a placeholder goes into the programme cache under the channel's key, and then a runnable is posted so the row picks it up. The second half already knows about two ways of posting. If `delay` is zero or less it calls `post`, otherwise it calls `postDelayed`.

The trouble is where `delay` comes from. It is computed as `Integer.valueOf(-1).longValue()`, which is always -1, so `delay <= 0L` is always true and the `postDelayed` branch can never run. The constructor takes the browser, the channel, the holder and the adapter, and none of these carries a timing wish. The mechanism for waiting is present, but nobody can reach it.

That matters because a placeholder is by nature provisional. If real programme data for the channel lands a moment later, the row is drawn once with the placeholder and again with the real item. A caller that expects data soon would probably prefer to let the row rest briefly, and only the caller knows whether that is the case. So the wait belongs to each instance, and a fixed non-zero value in `invoke` would be wrong, since it would slow down every row, including those for which nothing better is coming.

I considered reading the wait from a setting, in the way the prefetch hours are read, but that would need a new stored preference and would apply to all rows alike. A constructor argument is smaller and fits how the object already receives the browser, the channel, the holder and the adapter. I keep the four-argument constructor and have it hand on to a five-argument one with -1, the same value used today. Existing construction therefore compiles unchanged and takes the same branch. Giving that -1 a name also makes its meaning plain where it is passed on.

With the four-argument form, `delay` is -1 now and stays -1, so `post` is called in both cases. With the new argument set to 300, `delay` becomes 300, the comparison `300 <= 0L` is false, and the runnable goes to `postDelayed(viewRunnable, 300)`. Under the present lines there is no way to express that second case at all. Passing 0 gives an immediate `post`, and so does -50, because the existing comparison already treats every non-positive number alike. I leave that comparison as it is and don't reject negative values, because -1 is itself the ordinary case.

The wait must cover the rebind only. `lruCache.put` runs before the delay is even looked at, so the placeholder is in the cache as soon as `invoke` runs, and its timestamp marks the moment of writing and not the moment of display. I want to keep it that way: anything else that looks up the channel in the meantime finds an entry, and a real item written under the same key during the wait simply takes the placeholder's place. The later rebind then probably shows the real item, provided the runnable binds from the cache, which still has to be checked in `AttachedViewRunnable`.

A longer wait raises the chance that the row has gone or the holder has been reused by the time the runnable fires. The header comment says `AttachedViewRunnable` drops the rebind in both situations, and the list row is handed over through a `WeakReference`, so a pending rebind does not keep the list alive by that route. The holder and the adapter, however, are passed directly, so they stay referenced until the runnable has run. That is harmless for a few hundred milliseconds but a poor idea for minutes, and I say so in the constructor's comment so that callers choose short waits.

Two comments need attention as well. The one stating that the delay is -1 and that the immediate branch is the one that runs becomes false, so it has to describe the caller's choice instead. The header should also mention that the rebind can be held back while the cache write cannot, since that is the property a caller relies on most.

A test should pin down the branch choice at its edge: the four-argument form, 0 and a negative number all post at once, while 1 is already delayed. It should also check that with a positive wait the cache holds the placeholder as soon as `invoke` returns, before the main looper has moved forward, and that the runnable becomes due only once the requested time has passed.

@@ -4,7 +4,9 @@
  * a time offset taken from the prefetch-hours setting, which applies only to channels with an
  * archive. The cache entry is stamped with the current time corrected by the crash reporter's
  * clock offset. The rebind runs through AttachedViewRunnable, which drops it if the list row has
- * gone or the holder now shows another channel.
+ * gone or the holder now shows another channel. The rebind is posted at once unless the creator
+ * asks for a delay. The delay holds back the rebind only: the cache entry is always written as
+ * soon as the lambda is invoked.
  */
 package app.player2;
 
@@ -25,17 +27,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheUpdateLambda extends Lambda implements Function0 {
+    // Any value of zero or less posts the rebind without waiting; this is the one used by default.
+    private static final long REBIND_AT_ONCE = -1L;
+
     public final ChannelBrowser this$0;
     public final Channel $channel;
     public final ChannelBrowser.ProgramHolder $vh;
     public final ChannelBrowser.ProgramAdapter $this_apply;
+    // Milliseconds between the cache write and the rebind of the row
+    private final long rebindDelayMillis;
 
+    /**
+     * Creates an update that rebinds the row as soon as the main thread gets to it.
+     */
     public CacheUpdateLambda(ChannelBrowser channelBrowser, Channel channel, ChannelBrowser.ProgramHolder programHolder, ChannelBrowser.ProgramAdapter programAdapter) {
+        this(channelBrowser, channel, programHolder, programAdapter, REBIND_AT_ONCE);
+    }
+
+    /**
+     * Creates an update that waits before it rebinds the row. This suits a channel whose real
+     * programme is expected shortly, so that the row need not show the placeholder first.
+     *
+     * The holder and the adapter stay referenced until the rebind has run, so the delay should
+     * be kept short.
+     *
+     * @param rebindDelayMillis how long to hold back the rebind, in milliseconds; zero or a
+     *                          negative value rebinds at once
+     */
+    public CacheUpdateLambda(ChannelBrowser channelBrowser, Channel channel, ChannelBrowser.ProgramHolder programHolder, ChannelBrowser.ProgramAdapter programAdapter, long rebindDelayMillis) {
         super(0);
         this.this$0 = channelBrowser;
         this.$channel = channel;
         this.$vh = programHolder;
         this.$this_apply = programAdapter;
+        this.rebindDelayMillis = rebindDelayMillis;
     }
 
     @Override
@@ -58,12 +83,14 @@
         // Any earlier entry for that key is replaced.
         lruCache.put(key, new Pair(timestamp, ChannelManager.createNoEpgItem$default(PlaybackManager.sourceService, this.$channel, false, offset, 2)));
         ListWDesc listWDesc = this.this$0.listRow;
-        // The delay is -1 here, so the immediate post branch is the one that runs.
-        long delay = Integer.valueOf(-1).longValue();
+        // The creator chooses the delay. The placeholder is already in the cache at this point,
+        // so a real programme stored under the same key during the wait replaces it.
+        long delay = this.rebindDelayMillis;
         // The list row is held only weakly. When listRow is null, the runnable gets no reference
         // and skips its attachment check.
         AttachedViewRunnable viewRunnable = new AttachedViewRunnable(null, listWDesc != null ? new WeakReference(listWDesc) : null, null, this.$vh, this.$channel, this.$this_apply);
-        // A non-positive delay posts immediately on the main thread
+        // A non-positive delay posts immediately on the main thread; a positive one leaves the
+        // runnable waiting in the main thread's queue for that many milliseconds.
         if (delay <= 0L) {
             ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(viewRunnable);
         } else {
